Progress tracking for mid ads falls behind when the playback position jumps. One position update reports at most one quartile and at most one of the start, 15-second and 30-second events. The rest wait for later updates, and they are lost if the ad is replaced first, so the tracking figures come out late or short.

Every progress event the position has already passed should go out in that same update, start first, then the quartiles in order, then the 15 and 30-second events. Each event must still be sent at most once per ad, at today's thresholds.

The method that takes a playback position decides what to report through two separate else-if chains. The first covers the three quartiles and the second covers start, 15 seconds and 30 seconds. Each chain stops at the first branch whose threshold is met and whose flag is still clear, so a single update yields at most one event from each chain, however far playback has moved on.

That is harmless while updates arrive in small steps, because thresholds are then normally crossed one at a time. It goes wrong when the first position seen for an ad is already late, or when updates are sparse. The position then satisfies several conditions at once, but only the first unsent one in each chain is acted on. The others depend on another update coming, and nothing in this method guarantees one.

Take a duration of 40 and updates at 35, 36 and 37. The quartile thresholds are 10, 20 and 30, and all of them are passed at 35. The present lines send the first quartile and then start at 35, the mid point and the 15-second event at 36, and the third quartile and the 30-second event at 37. If the ad gives way to the next one after the update at 35, four events that were due never go out, because resetLogCheck wipes the flags and the next ad becomes the head of the queue.

The same example shows an ordering oddity. The quartile chain runs before the chain that holds start, so a late first update reports the first quartile ahead of start. Once several events can leave together, the order deserves to be deliberate: start, then the quartiles in ascending order, then the two second-based events. I do not sort by threshold. On a long ad the 15-second point can come before a quartile, but a fixed order is easier to read and to test, and nothing here suggests the receiving side needs more.

The smallest repair would be to break the chains into six independent ifs. That cures the delay, but it leaves six booleans, six conditions and six assignments that must agree with each other and with resetLogCheck. The rule is the same for all six events: the position has reached a point, and the event has not been handled yet. I would rather state that rule once and describe the events as data.

So the six progress events become a private enum, PlaybackMark, where each constant carries a share of the duration and a fixed offset. The point at which a mark is due is the duration times the share, plus the offset. The quartiles use 0.25, 0.5 and 0.75 with no offset, the second-based marks use 15 and 29 with no share, and START uses zero for both. These are the numbers the conditions hold today, including 29 rather than 30 for the 30-second event, and the comparison stays at or past the point.

The six booleans collapse into one EnumSet of marks already handled. Its add method returns true only when the mark was absent, so the check and the record become a single step. Because the position test comes first in the condition, a mark that is not yet due is never recorded. The loop walks the constants in declaration order, which makes the enum the one place where sending order is defined, and its comment says so.

The sending itself moves to a private method with one case per mark. I keep each case spelled out, with its own tracking field and its own log text, because the texts differ and whoever reads the log may know them. The quartile messages print the threshold, and they now take it from the mark instead of multiplying by the fraction a second time. For a duration of 40 the first quartile still prints 10.0.

An event with an empty URL counts as handled today, since the flag is set before the URL is looked at. The new lines keep that: the mark enters the set first, and the send method then skips the request if the URL is empty. A URL that is null would still fail on isEmpty, as it does now. Because the mark is already recorded by then, the next update would carry on with the remaining marks rather than stick on the same one.

With the new lines the update at 35 on a duration of 40 sends start, the first quartile, the mid point, the third quartile, the 15-second event and the 30-second event, in that order. The updates at 36 and 37 send nothing. For ordinary playback of a 30-second ad in one-second steps the timing does not move: start at 0, the first quartile at 8, the mid point and the 15-second event together at 15, the third quartile at 23 and the 30-second event at 29.

A duration of 0 is worth knowing about. All three quartile thresholds are then 0, so today the quartiles trickle out over the first three updates, and now they leave together with start on the first one. I leave that alone. The present conditions already treat them as due, and deciding that an ad without a length should report no quartiles is a separate question. A negative position still triggers nothing for an ad with a duration of 0 or more.

The flags isStartLog and isComplete stay as booleans. They belong to the events that come in as SMR_AD_LOG values, not to a position, so they have no threshold to put in the enum. resetLogCheck keeps clearing them and now clears the set as well, which means a new head ad starts with nothing recorded. I also leave completion alone: it does not fill in marks the position never reached, because this method can only vouch for positions it has been given.

Callers need no change. OnAirPresenter passes a position to one overload and a log value to the other, and both signatures stand. What it can notice is several tracking requests starting from one call where there were at most two before, up to six for a late first update. SMR_Send_ADLog is probably a background task, so the extra requests should not hold up the caller, but whether they also reach the server in the order they are started still has to be checked there. The comments that describe one quartile per call and one flag per event would become false, so they change too.

A test should pin down the jump first: duration 40, a single update at 35, six events in the stated order, and nothing more on a repeat of 35. It should also walk a 30-second ad second by second to fix the thresholds, including nothing for the 30-second event at 28 and one send at 29. A last case should move to the next ad after a jump and check that its marks are sent afresh. Since the sender is constructed inside the class, such a test probably needs a way to intercept that construction.

@@ -2,10 +2,10 @@
  * Fetches batches of mid ads from the API, queues those that have a content URL, and sends
  * tracking requests for the ad at the head of the queue. loadMidSmrAd builds a request from the
  * shared info and id data, signs it into a plain-text body and appends the results to the queue.
- * getMidSmrAd peeks at the current ad, and getNextMidSmrAd drops it and clears the per-ad log
- * flags. Both sendVideoLog overloads check those flags so that each tracking event goes out at
- * most once per ad. reset clears the queue, the flags, the request, the retry counter and the
- * stored id data.
+ * getMidSmrAd peeks at the current ad, and getNextMidSmrAd drops it and clears the per-ad record
+ * of sent events. Both sendVideoLog overloads check that record so that each tracking event goes
+ * out at most once per ad; the one that takes a position sends every playback mark passed so far.
+ * reset clears the queue, the record, the request, the retry counter and the stored id data.
  */
 package com.selrimex.broadcast.ui.onair.smr;
 
@@ -20,9 +20,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,35 @@
 
 public class MidSmrAdRepository {
 
+    /**
+     * Points in the playback of an ad that have their own tracking URL. Each one is due at a
+     * share of the duration plus a fixed offset; START has neither, so it is due at position 0.
+     * Marks passed in the same position update are sent in the order declared here.
+     */
+    private enum PlaybackMark {
+        START(0, 0),
+        FIRST_QUARTILE(0.25, 0),
+        MID_POINT(0.5, 0),
+        THIRD_QUARTILE(0.75, 0),
+        FIFTEEN_SECONDS(0, 15),
+        THIRTY_SECONDS(0, 29);
+
+        private final double durationShare;
+        private final int offset;
+
+        PlaybackMark(double durationShare, int offset) {
+            this.durationShare = durationShare;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the position from which this mark is due, in the same unit as duration.
+         */
+        double positionIn(double duration) {
+            return duration * durationShare + offset;
+        }
+    }
+
     private APIService apiService;
     private PreferencesHelper preferencesHelper;
 
@@ -48,17 +79,17 @@
     private int retryCount = 0;
 
     /**
-     * Per-ad flags, one for each tracking event; resetLogCheck clears them when the queue head
-     * changes and on reset.
+     * Per-ad flags for the events that arrive as SMR_AD_LOG values; resetLogCheck clears them
+     * when the queue head changes and on reset.
      */
     private boolean isStartLog;
-    private boolean isFirstQuartile;
-    private boolean isMidPoint;
-    private boolean isThirdQuartile;
     private boolean isComplete;
-    private boolean isFirstSecond;
-    private boolean isFifteenSeconds;
-    private boolean isThirtySeconds;
+
+    /**
+     * Playback marks already handled for the current ad, including those whose URL was empty;
+     * resetLogCheck clears it together with the flags above.
+     */
+    private final Set<PlaybackMark> sentMarks = EnumSet.noneOf(PlaybackMark.class);
 
     private MidSmrIdDto midSmrIdDto;
 
@@ -89,7 +120,7 @@
     }
 
     /**
-     * Clears the flags before removal so the next ad starts with no events sent. Queue.remove
+     * Clears the sent record before removal so the next ad starts with no events sent. Queue.remove
      * throws NoSuchElementException on an empty queue, so call this only when getQueueSize is
      * above zero; it returns null if the removed ad was the last one.
      */
@@ -105,13 +136,8 @@
 
     private void resetLogCheck(){
         isStartLog = false;
-        isFirstQuartile = false;
-        isMidPoint = false;
-        isThirdQuartile = false;
         isComplete = false;
-        isFirstSecond = false;
-        isFifteenSeconds = false;
-        isThirtySeconds = false;
+        sentMarks.clear();
     }
 
     public void reset(){
@@ -213,9 +239,9 @@
     }
 
     /**
-     * Compares currentPosition in the same unit as duration. The quartile checks form one else-if
-     * chain, so at most one quartile fires per call. With duration 40 and a first call at 35, the
-     * 1/4 event fires now, and 2/4 and 3/4 fire on the next two calls.
+     * Compares currentPosition in the same unit as duration and sends every playback mark that is
+     * due and not yet handled for this ad, in the order of PlaybackMark. With duration 40 and a
+     * first call at 35, all six marks go out in that call and later calls send nothing.
      */
     public void sendVideoLog(int currentPosition) {
 
@@ -223,48 +249,58 @@
 
         if (midSmrAd != null && midSmrAd.tracking_url != null) {
 
-            if (currentPosition >= midSmrAd.duration * 0.25 && !isFirstQuartile) {
-                isFirstQuartile = true;
-                if (!midSmrAd.tracking_url.firstQuartile.isEmpty()) {
-                    new SMR_Send_ADLog().execute(midSmrAd.tracking_url.firstQuartile);
-                    Timber.e("send mid-ad log 1/4 position " + currentPosition + " duration " + midSmrAd.duration * 0.25);
-                }
-            } else if (currentPosition >= midSmrAd.duration * 0.5 && !isMidPoint) {
-                isMidPoint = true;
-                if (!midSmrAd.tracking_url.mid_point.isEmpty()) {
-                    new SMR_Send_ADLog().execute(midSmrAd.tracking_url.mid_point);
-                    Timber.e("send mid-ad log 2/4 " + currentPosition + " duration " + midSmrAd.duration * 0.5);
-                }
-            } else if (currentPosition >= midSmrAd.duration * 0.75 && !isThirdQuartile) {
-                isThirdQuartile = true;
-                if (!midSmrAd.tracking_url.thirdQuartile.isEmpty()) {
-                    new SMR_Send_ADLog().execute(midSmrAd.tracking_url.thirdQuartile);
-                    Timber.e("send mid-ad log 3/4 " + currentPosition + " duration " + midSmrAd.duration * 0.75);
+            for (PlaybackMark mark : PlaybackMark.values()) {
+                // add returns false for a mark that was handled earlier, so each goes out once.
+                if (currentPosition >= mark.positionIn(midSmrAd.duration) && sentMarks.add(mark)) {
+                    sendPlaybackMark(midSmrAd, mark, currentPosition);
                 }
             }
-
-            // Any position of 0 or more meets this branch on the first call for an ad, so the
-            // start URL goes out then. The 15 and 29 thresholds can only fire on later calls, one
-            // per call.
-            if (currentPosition >= 0 && !isFirstSecond) {
-                isFirstSecond = true;
-                if (!midSmrAd.tracking_url.start.isEmpty()) {
-                    new SMR_Send_ADLog().execute(midSmrAd.tracking_url.start);
+        }
+    }
+
+    /**
+     * Sends the tracking URL that belongs to the mark, or nothing when that URL is empty. The URL
+     * must be non-null, because isEmpty is called on it.
+     */
+    private void sendPlaybackMark(SMRMidResultAd ad, PlaybackMark mark, int currentPosition) {
+
+        switch (mark) {
+            case START:
+                if (!ad.tracking_url.start.isEmpty()) {
+                    new SMR_Send_ADLog().execute(ad.tracking_url.start);
                     Timber.e("send mid-ad log START " + currentPosition);
                 }
-            }else if (currentPosition >= 15 && !isFifteenSeconds) {
-                isFifteenSeconds = true;
-                if (!midSmrAd.tracking_url.fifteenSeconds.isEmpty()) {
-                    new SMR_Send_ADLog().execute(midSmrAd.tracking_url.fifteenSeconds);
+                break;
+            case FIRST_QUARTILE:
+                if (!ad.tracking_url.firstQuartile.isEmpty()) {
+                    new SMR_Send_ADLog().execute(ad.tracking_url.firstQuartile);
+                    Timber.e("send mid-ad log 1/4 position " + currentPosition + " duration " + mark.positionIn(ad.duration));
+                }
+                break;
+            case MID_POINT:
+                if (!ad.tracking_url.mid_point.isEmpty()) {
+                    new SMR_Send_ADLog().execute(ad.tracking_url.mid_point);
+                    Timber.e("send mid-ad log 2/4 " + currentPosition + " duration " + mark.positionIn(ad.duration));
+                }
+                break;
+            case THIRD_QUARTILE:
+                if (!ad.tracking_url.thirdQuartile.isEmpty()) {
+                    new SMR_Send_ADLog().execute(ad.tracking_url.thirdQuartile);
+                    Timber.e("send mid-ad log 3/4 " + currentPosition + " duration " + mark.positionIn(ad.duration));
+                }
+                break;
+            case FIFTEEN_SECONDS:
+                if (!ad.tracking_url.fifteenSeconds.isEmpty()) {
+                    new SMR_Send_ADLog().execute(ad.tracking_url.fifteenSeconds);
                     Timber.e("send mid-ad log 15sec " + currentPosition);
                 }
-            } else if (currentPosition >= 29 && !isThirtySeconds) {
-                isThirtySeconds = true;
-                if (!midSmrAd.tracking_url.thirtySeconds.isEmpty()) {
-                    new SMR_Send_ADLog().execute(midSmrAd.tracking_url.thirtySeconds);
+                break;
+            case THIRTY_SECONDS:
+                if (!ad.tracking_url.thirtySeconds.isEmpty()) {
+                    new SMR_Send_ADLog().execute(ad.tracking_url.thirtySeconds);
                     Timber.e("send mid-ad log 30sec " + currentPosition);
                 }
-            }
+                break;
         }
     }
 }
